Only a device ID that comes back from the scanner is checked for being letters and digits and no longer than 30 characters. A typed or pasted ID goes to the platform unchecked, and the 30 in onResume repeats a limit the class already declares. The next button also raises the loading indicator before checks that can finish the screen or send nothing. The ID field should reject bad characters and overlong IDs as they are entered. Submitting should apply the scanner's rules, and loading should appear only when a bind-status request is actually sent.

Today the validation of a device UID lives inline in onResume. When the shared AddDeviceInfo holds a non-empty devUid, it is tested against "^[A-Za-z0-9]+$" and then against a hard-coded length of 30. A failure shows wrong_device_id or wrong_id_length, and a pass copies the UID into mEtDevId. That path covers UIDs that arrive through the shared info, which the scanner probably fills before the screen resumes. A UID the user types, or pastes into mEtDevId, never goes through those rules. The field only carries a TextWatcher that enables the next button while the text is non-empty.

The next button then takes mEtDevId's text as it stands and writes it to AddDeviceInfo.getInfo().devUid. It runs the two region checks and calls checkDeviceBindStatus. A typed "AB-12" is therefore sent to the platform. The server probably rejects it, and the user gets a generic error code instead of the wrong_device_id message the scanner path would have shown. An invalid UID stored this way also makes every later onResume show wrong_device_id, because onResume reads devUid back on each return.

The class already declares MAX_EN = 30, and nothing uses it, while onResume writes 30 by hand. The rules are duplicated in spirit and scattered in practice. I want one place that says what a valid UID is, and every path should go through it.

The second weakness sits in the click handler's order. showLoaing() runs first. The region checks can then call finish() and return, so the indicator is raised for a screen that closes at once. If the UID is empty, the handler shows loading and sends nothing at all, so the indicator has no reply to dismiss it. The comment claims loading is dismissed only in OnPlatformEvent, and in those paths no event ever comes.

My plan has two layers. The first is a private method that checks a UID and returns 0 when it is valid, or otherwise the string resource to show. It tests the regex first and the length against MAX_EN second, keeping the order and messages of onResume. An empty UID counts as wrong_device_id. The regex moves into a field next to MAX_EN. onResume calls this method and shows the returned resource. For every non-empty shared UID, its behaviour is exactly what it is today.

The second layer is an input filter on mEtDevId, so bad input cannot build up in the field in the first place. I considered a plain InputFilter.LengthFilter(MAX_EN) plus stripping illegal characters. A device UID is an identifier, though, and quietly turning "AB-12" into "AB12" or cutting a 31-character paste down to 30 would produce a different device's ID. So the filter rejects the whole insertion and shows the same toast the scanner path uses. The one thing it removes silently is whitespace, which is the usual noise around a copied ID and cannot belong to a UID.

To reject an insertion the filter returns dest.subSequence(dstart, dend) rather than "". That way a selection being replaced by a bad paste stays as it was instead of being deleted. It scans only source from start to end, which is the range Android asks about, and checks the kept length as dest.length() - (dend - dstart). Deletions pass through untouched because their source range is empty. The filter returns null when nothing was changed and the whitespace-free text when it stripped something.

I add the filter to the filters the field already has instead of replacing them. The layout probably sets some attributes on et_dev_id, and a maxLength there would otherwise be dropped without notice. I build a new array from getFilters() with the new filter appended.

The click handler now validates the text through the same method before anything else. An invalid UID only shows its toast and breaks out. Since the filter already keeps the field valid, this mostly catches the empty case and text set by some other route. The UID is written to the shared info only after it passes, so a bad value can no longer be stored and shown again by onResume. The region checks follow on the validated UID and still show their toasts and finish, now without a loading indicator. showLoaing() moves to the line just before checkDeviceBindStatus, which is the only point where a reply is guaranteed to arrive in OnPlatformEvent. Nothing in OnPlatformEvent changes.

Here are two concrete cases. A user pastes " ZX12AB " into an empty field. Today the spaces go into the field and the UID " ZX12AB " is sent. It does not start with "Z", so even the region check misses it. Under the new lines the filter strips the spaces and the field holds "ZX12AB". On a server where Utils.isEnServer() is false, the click shows switch_to_north_america and finishes, and no loading is ever shown. In the second case the user types a 31st character onto a 30-character ID. Today it is accepted and sent. Now kept is 30, 30 + 1 exceeds MAX_EN, wrong_id_length is shown and the field stays at 30 characters.

There are edge cases to keep in mind. setText in onResume also passes through the filter, but it only runs for a UID the check method has already accepted, so the filter returns null and never toasts there. An IME that resends its whole composing word still gives only letters and digits, which pass. A keyboard that composes through punctuation would show the toast on that keystroke, which is the intended message. The watcher and its comment stay true, since the button still follows whether the field is empty.

Comments have to follow the code. The class header should say that the next button stores only a validated UID and that a second filter guards the ID field. The onResume comment should refer to MAX_EN instead of a bare 30. The click handler's loading comment should say that loading starts only when the request goes out.

A test should pin down several things. The check method must return 0 for "AB12", wrong_device_id for "AB-12" and for "", and wrong_id_length for a 31-character alphanumeric string. The filter must return null for "a1" into an empty field, "AB12" for " AB12 ", and the replaced range for "A-B" or for an insertion that would pass MAX_EN. The click path must show no loading when it finishes on a region mismatch.

@@ -5,7 +5,9 @@
  * and OnPlatformEvent reads it and stores the returned bind token there. The activity registers as
  * a platform callback in initEventAndData and removes itself in onDestroy. A nested InputFilter
  * limits the password to PWD_LENGTH width units, counting a CJK character as two, and rejects
- * surrogate and other-symbol characters.
+ * surrogate and other-symbol characters. A second nested InputFilter keeps the device ID field to
+ * letters and digits and at most MAX_EN characters, and the next button stores devUid only after
+ * the same checks that onResume applies to a scanned UID.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -84,6 +86,13 @@
         PlatModule.getModule().addCallback(this);
         //过滤表情
         mEtPsw.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // The device ID filter is appended to whatever filters the field already has, so limits
+        // set elsewhere on it are kept.
+        InputFilter[] uidFilters = mEtDevId.getFilters();
+        InputFilter[] newUidFilters = new InputFilter[uidFilters.length + 1];
+        System.arraycopy(uidFilters, 0, newUidFilters, 0, uidFilters.length);
+        newUidFilters[uidFilters.length] = new DeviceUidFilter();
+        mEtDevId.setFilters(newUidFilters);
         AddDeviceInfo addDeviceInfo = AddDeviceInfo.getInfo();
         // The guide image comes from the shared AddDeviceInfo, and disk caching is turned off for
         // it.
@@ -118,15 +127,13 @@
         super.onResume();
         // devUid is read again every time the screen returns, so a UID stored on the shared info
         // while away is checked and copied into the field. It must be letters and digits only and
-        // at most 30 characters: "AB-12" fails the regex and a 31-character ID fails the length
-        // check, and either case only shows a toast and leaves the field as it was.
+        // at most MAX_EN characters: "AB-12" fails the regex and a 31-character ID fails the
+        // length check, and either case only shows a toast and leaves the field as it was.
         String deviceUid = AddDeviceInfo.getInfo().devUid;
         if (!TextUtils.isEmpty(deviceUid)) {
-            String regex = "^[A-Za-z0-9]+$";
-            if (!RegexUtils.isMatch(regex, deviceUid)) {
-                showToast(R.string.wrong_device_id);
-            } else if (deviceUid.length() > 30) {
-                showToast(R.string.wrong_id_length);
+            int uidError = checkDeviceUid(deviceUid);
+            if (uidError != 0) {
+                showToast(uidError);
             } else {
                 mEtDevId.setText(deviceUid);
                 mEtPsw.requestFocus();
@@ -152,30 +159,35 @@
                 ZxingCaptureActivity.startActivity(this, 3);
                 break;
             case R.id.btn_step_notice:
-                // The loading indicator stays up across the asynchronous bind check and is
-                // dismissed only in OnPlatformEvent.
-                showLoaing();
+                // The typed UID gets the same checks as a scanned one before anything else; an
+                // invalid or empty UID only shows a toast and is not stored on the shared info.
                 String devUid = mEtDevId.getText().toString();
-                // The typed UID is written to the shared info first, because the server checks
+                int uidError = checkDeviceUid(devUid);
+                if (uidError != 0) {
+                    showToast(uidError);
+                    break;
+                }
+                // The checked UID is written to the shared info first, because the server checks
                 // below and both platform replies read it from there.
                 AddDeviceInfo.getInfo().devUid = devUid;
-                if (!TextUtils.isEmpty(AddDeviceInfo.getInfo().devUid)) {
-                    //国内设备提示切换服务器
-                    if (AddDeviceInfo.getInfo().devUid.startsWith("A") && Utils.isEnServer()) {
-                        showToast(R.string.switch_to_chinese);
-                        finish();
-                        return;
-                    }
-                    //海外设备提示切换服务器
-                    if (AddDeviceInfo.getInfo().devUid.startsWith("Z") && !Utils.isEnServer()) {
-                        showToast(R.string.switch_to_north_america);
-                        finish();
-                        return;
-                    }
-                    // The result comes back asynchronously as a checkDevcieBindStatus event in
-                    // OnPlatformEvent.
-                    PlatModule.getModule().checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
-                }
+                //国内设备提示切换服务器
+                if (devUid.startsWith("A") && Utils.isEnServer()) {
+                    showToast(R.string.switch_to_chinese);
+                    finish();
+                    return;
+                }
+                //海外设备提示切换服务器
+                if (devUid.startsWith("Z") && !Utils.isEnServer()) {
+                    showToast(R.string.switch_to_north_america);
+                    finish();
+                    return;
+                }
+                // Loading starts only once the request is really sent; it stays up across the
+                // asynchronous bind check and is dismissed only in OnPlatformEvent.
+                showLoaing();
+                // The result comes back asynchronously as a checkDevcieBindStatus event in
+                // OnPlatformEvent.
+                PlatModule.getModule().checkDeviceBindStatus(devUid);
                 break;
 
             case R.id.eye_psw:
@@ -202,6 +214,24 @@
     protected void onDestroy() {
         super.onDestroy();
         PlatModule.getModule().removeCallback(this);
+    }
+
+    /**
+     * Checks a device UID against the rules shared by the scanned and the typed ID: letters and
+     * digits only and at most MAX_EN characters. Returns 0 for a valid UID, otherwise the string
+     * resource of the message to show. An empty UID counts as a wrong device ID.
+     */
+    private int checkDeviceUid(String deviceUid) {
+        if (TextUtils.isEmpty(deviceUid)) {
+            return R.string.wrong_device_id;
+        }
+        if (!RegexUtils.isMatch(UID_REGEX, deviceUid)) {
+            return R.string.wrong_device_id;
+        }
+        if (deviceUid.length() > MAX_EN) {
+            return R.string.wrong_id_length;
+        }
+        return 0;
     }
 
     @Override
@@ -277,7 +307,14 @@
         return count;
     }
 
+    /**
+     * Maximum length of a device UID, applied by checkDeviceUid and by the device ID filter.
+     */
     final int MAX_EN = 30;
+    /**
+     * A device UID is made of letters and digits only.
+     */
+    final String UID_REGEX = "^[A-Za-z0-9]+$";
     /**
      * Maximum password width used by the filter, with each CJK character counted as 2 and every
      * other character as 1.
@@ -355,4 +392,42 @@
 
         }
     }
+
+    /**
+     * Keeps the device ID field to letters and digits and at most MAX_EN characters. Whitespace in
+     * typed or pasted text is dropped, while any other character, or an ID that would grow past
+     * MAX_EN, rejects the whole insertion with the matching toast instead of altering the UID.
+     */
+    public class DeviceUidFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                    continue;
+                }
+                if (!isUidChar(c)) {
+                    showToast(R.string.wrong_device_id);
+                    // Returning the replaced range keeps the field exactly as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                cleaned.append(c);
+            }
+            int kept = dest.length() - (dend - dstart);
+            if (kept + cleaned.length() > MAX_EN) {
+                showToast(R.string.wrong_id_length);
+                return dest.subSequence(dstart, dend);
+            }
+            // null keeps the input as typed; otherwise only the whitespace has been removed.
+            return changed ? cleaned.toString() : null;
+        }
+
+        private boolean isUidChar(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+    }
 }
